On the notes screen, search and adding a note are tied to toolbar items, so someone working on a tablet or Chromebook with a hardware keyboard has to reach for the screen each time. Please let Ctrl+F open the notes search and Ctrl+N start a new note, with the same result as choosing the toolbar item. A key should work only while the current page offers that action in the toolbar. On Android 7.0 and later, the system's keyboard shortcut helper should list the keys that currently apply. Tapping the toolbar must behave as it does now.

The two actions I care about live in the handler for chosen menu items. When the item is `alc_menu_search` it calls `NoteNavigator.launchYueLiNotesSearch(this)` and then `onEvent` with the search text; when it is `alc_menu_note_add` it posts `new ContentType(3)` on the default `EventBus`. Both bodies sit inside branches on `item.getItemId()`, so they need a chosen `MenuItem` before they run. Nothing in that handler reacts to a key press, which is the whole gap: a person with a keyboard attached has no direct key for either action.

The natural hook is `onKeyShortcut` on the activity. Android calls it for a Ctrl combination that nothing in the window has consumed, so a focused text field keeps its own combinations such as copy and paste. The callback is also meant for the initial press and not for auto-repeat, so holding Ctrl+N should not post a stream of events. That is platform behaviour I rely on, not something I implement.

The obvious alternative is to give the menu items alphabetic shortcuts and let the menu do the matching. I decide against it because of how this screen treats its pages. The toolbar follows the page by showing and hiding items: the subscriber branch at the end of `onSelect`, for example, calls `mNoteSearch.setVisible(false)`. As far as I know, the menu's own shortcut matching looks at whether an item is enabled and not at whether it is visible, so Ctrl+F would probably still open search on a page that deliberately hides it. I could switch the enabled state along with visibility, but that spreads the feature over every page branch for no gain.

So I make visibility the single condition. A small helper, `isActionShown`, returns true when the item exists and `isVisible()` is true. The existence half matters because the field comment says the items are null until the menu has been created, and a key can in principle arrive before that. In that case the shortcut is not taken and the event goes on to the inherited handling. Reading the state from the item also means I do not need a second table of page tags that could drift away from what the toolbar shows.

To keep a key press and a tap identical, I move the two action bodies into `openNotesSearch` and `requestNewNote` and call them from both places. The search event text and the value 3 then exist once each. The tap path keeps its order: the action runs first, and the handler still ends with `super.onOptionsItemSelected(item)` and returns its result. The keyboard path does not go through that inherited call, since there is no chosen item to report; it returns true to say the key has been used.

Modifiers need an exact check. `event.hasModifiers(KeyEvent.META_CTRL_ON)` accepts Ctrl from either side of the keyboard and ignores lock keys such as Caps Lock, but it refuses Ctrl+Shift+N or Ctrl+Alt+F. `isCtrlPressed()` would be looser and would claim those combinations too, which may have a meaning elsewhere in the system or a later use here. Anything refused falls through to `super.onKeyShortcut`, so inherited shortcuts keep working.

Take Ctrl+N on a page where the add item is visible. The event carries `KEYCODE_N` with the Ctrl modifier. Under the present lines, the menu handler has no item to look at and `ContentType(3)` is not posted from it. With the new lines the modifier check passes, the key code equals `KEY_ADD_NOTE`, `isActionShown(mNoteAddMenuItem)` is true, one `ContentType(3)` is posted, and the method returns true.

Now take Ctrl+F on the subscriber page, once the menu exists. There `onSelect` has set `mNoteSearch` invisible. The modifier and key code match, but `isActionShown(mNoteSearch)` is false, the second branch does not match `KEYCODE_F`, and control reaches the inherited method. Search does not open, which is what the toolbar on that page says. If the user then moves to a page that shows search again, the same key works at once, because the check reads the live item.

Shortcuts that nobody can discover are of little use, so I also fill in `onProvideKeyboardShortcuts`, which the system calls when it builds its shortcut helper. I call the inherited version first and then add one group labelled with `R.string.alc_yueli_notes`, containing only the actions that are shown at that moment. The entries take their labels from the menu items' own titles, so no new wording or translation is needed. I assume both items have a title in the menu resource; that is worth a quick look. If neither action is shown, I add no group at all, to avoid an empty heading.

That callback and its two data classes arrived in Android 7.0, API level 24. I mark the method with `@TargetApi(Build.VERSION_CODES.N)`, which tells lint that the newer types are intentional. Older systems never call it, so no runtime version check is needed, and `onKeyShortcut` itself works on them regardless. The only loss there is the listing in the helper.

I leave the subscription-manage item without a key. The menu handler here has no branch for it, so its action is probably carried out by the fragment or by inherited code, and a key for it would need a separate look at who responds. The comment at the top of the class also has to mention the keys, since it describes what triggers search and the `ContentType` event, and its sentence about pressing back stays true.

A test should drive `onKeyShortcut` directly with built `KeyEvent` objects. I would pin down that Ctrl+N posts exactly one `ContentType` while the add item is visible and none while it is hidden, that Ctrl+Shift+N is not taken by the add branch, and that Ctrl+F launches search only when `mNoteSearch` is visible. A second group should call `onProvideKeyboardShortcuts` with an empty list and compare the entries with the visible items, including the case where both are hidden. Finally, a tap on each item should still give one search launch or one event, to guard the shared methods.

@@ -4,12 +4,18 @@
  * that fragment's page-select listener. The fragment reports the current page tag through
  * onSelect, which stores it in mTag and shows or hides the add, subscription-manage and search
  * menu items. onCreateOptionsMenu applies the subscriber-page visibility from mTag when the menu
- * is built. Menu actions open search or post a ContentType event on EventBus, and pressing back
- * launches home when it is not already running.
+ * is built. Menu actions open search or post a ContentType event on EventBus; Ctrl+F and Ctrl+N on
+ * a hardware keyboard do the same while the matching menu item is visible. Pressing back launches
+ * home when it is not already running.
  */
 package com.velviria.almanac.note;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
+import android.view.KeyboardShortcutInfo;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -24,9 +30,18 @@
 import app.launch2.HomeNavigator;
 import app.note.router.NoteNavigator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Route(path = "/note/act/notemain")
 public class NotesMainActivity extends AlcBaseAdActivity implements NotesMainFragment.NotePageSelectListener {
 
+
+    /**
+     * Keys that, pressed together with Ctrl, trigger the search and add menu actions.
+     */
+    private static final int KEY_SEARCH = KeyEvent.KEYCODE_F;
+    private static final int KEY_ADD_NOTE = KeyEvent.KEYCODE_N;
 
     private FragmentManager mFragmentManager;
     private NotesMainFragment mNotesMainFragment;
@@ -91,15 +106,39 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == R.id.alc_menu_search) {
-            NoteNavigator.launchYueLiNotesSearch(this);
-            onEvent("记事列表查询");
+            openNotesSearch();
         } else if (item.getItemId() == R.id.alc_menu_note_add) {
-            // Adding a note is not handled here; a ContentType built with 3 is posted on the
-            // default EventBus for its subscribers.
-            EventBus.getDefault().post(new ContentType(3));
+            requestNewNote();
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        // Only Ctrl on its own counts, and a key works only while the current page shows the
+        // matching menu item; everything else is left to the inherited handling.
+        if (event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            if (keyCode == KEY_SEARCH && isActionShown(mNoteSearch)) {
+                openNotesSearch();
+                return true;
+            } else if (keyCode == KEY_ADD_NOTE && isActionShown(mNoteAddMenuItem)) {
+                requestNewNote();
+                return true;
+            }
+        }
+        return super.onKeyShortcut(keyCode, event);
+    }
+
+    private void openNotesSearch() {
+        NoteNavigator.launchYueLiNotesSearch(this);
+        onEvent("记事列表查询");
+    }
+
+    private void requestNewNote() {
+        // Adding a note is not handled here; a ContentType built with 3 is posted on the
+        // default EventBus for its subscribers.
+        EventBus.getDefault().post(new ContentType(3));
     }
 
     @Override
@@ -124,4 +163,28 @@
             if (mNoteSearch != null) mNoteSearch.setVisible(false);
         }
     }
+
+    /**
+     * Lists the shortcuts that currently apply in the system's keyboard shortcut helper, which
+     * exists from Android 7.0 on; older systems never call this.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    @Override
+    public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId);
+        List<KeyboardShortcutInfo> shortcuts = new ArrayList<>();
+        if (isActionShown(mNoteSearch)) {
+            shortcuts.add(new KeyboardShortcutInfo(mNoteSearch.getTitle(), KEY_SEARCH, KeyEvent.META_CTRL_ON));
+        }
+        if (isActionShown(mNoteAddMenuItem)) {
+            shortcuts.add(new KeyboardShortcutInfo(mNoteAddMenuItem.getTitle(), KEY_ADD_NOTE, KeyEvent.META_CTRL_ON));
+        }
+        if (!shortcuts.isEmpty()) {
+            data.add(new KeyboardShortcutGroup(getString(R.string.alc_yueli_notes), shortcuts));
+        }
+    }
+
+    private boolean isActionShown(MenuItem item) {
+        return item != null && item.isVisible();
+    }
 }
